The formatter behind the io module's printf-style output can only consume its arguments strictly left to right. A format such as "%2$s-%1$s", or "%d %<x" to print the same number twice, fails today with an "illegal format conversion" panic, so the same argument cannot be reused and arguments cannot be reordered. That matters for messages whose word order changes between languages. Positional ("n$") and previous-argument ("<") references should work as they do in Java's own formatter. Plain specifiers must behave exactly as before, and every misuse should still surface as a GenericError.

Right now `sprintf` walks the format. After a '%' it skips any run of the characters "-+ 0#." and digits, treats the next character as the conversion, and takes `args[argIndex++]`. There is no notion of which argument a specifier refers to: it is always the next one. For "%2$s" the loop consumes the digit '2', stops at '$' because it is neither a flag nor a digit, and treats '$' as the conversion. `convert` falls into its default branch and panics with "illegal format conversion '%2$'". A "%<s" fails the same way, with '<' as the conversion and the message "illegal format conversion '%<'". So both forms that Java's `Formatter` offers for choosing an argument are rejected outright.

I could hand the whole format to `String.format` in one call, since it already understands indices. But that would bypass the per-argument type checks in `convert`, which accept a Ballerina int only as a `Long`, widen it for f/e/g, and panic with a GenericError on mismatches. The file is built around converting one specifier against one argument. So the right approach is to resolve the index myself, choose the argument, and still give `String.format` a single-value pattern.

I parse the index before the flag loop. After the '%' I scan digits into `position`. Only if at least one digit is followed by '$' is it an explicit index, and then `index` moves past the '$'. Otherwise `index` stays put, so "%05d" or "%10.2f" reach the unchanged flag loop exactly as today. The digits are only looked at, never consumed, unless the '$' confirms them. If there is no explicit index and the next character is '<', it is a relative reference and I step over it. The position where flags begin is kept as `flagsStart`, so the pattern passed on is "%" plus everything from `flagsStart` through the conversion, with the index part removed. That matters because `String.format("%2$s", value)` with a single value would throw, and `String.format("%<s", value)` has no previous argument to refer to.

The index digits could overflow an int for an absurd format like "%99999999999$s". I clamp the running value with `Math.min(position * 10 + digit, args.length + 1)`. Any index past the end then stays one beyond the last argument and hits the ordinary "not enough arguments" panic. Index 0 is written "%0$s", which used to be read as the zero flag followed by a '$' conversion. It now counts as an explicit index and gets its own "illegal argument index" panic, because the indices are 1-based. A "%<" with no earlier argument panics with "no previous argument". "%1$%" and "%<%" also panic as illegal specifiers, because "%%" takes no argument. Plain "%5%" still prints '%' as before, because the check fires only for explicit or relative references.

For the sequential counter I follow Java's rule: explicit and relative references do not advance `argIndex`. So "%2$s %s" prints the second argument and then the first. `lastArgument` starts at -1 and is set to the index of every argument actually used, so "%<" repeats whatever the preceding specifier used, whether it was chosen explicitly or sequentially. The "not enough arguments" check now tests `argument >= args.length` after choosing. For the sequential case that is the same condition as the old `argIndex == args.length`, and the panic text is unchanged.

Error messages should still show what the user wrote. So `convert` now takes two strings: `spec`, the specifier as written, used in every message, and `pattern`, the stripped version given to `String.format`. For plain specifiers the two are identical, so every existing message and result stays the same. I compute `spec` before the "%%" check rather than after. That is harmless because the literal percent branch only uses it for the new panic. The class comment gains a sentence on the two new forms.

Take two examples. With "%2$s-%1$s" and arguments "a", "b", the current code panics with "illegal format conversion '%2$'". The new code resolves index 2, formats "%s" against "b", then index 1 against "a", and yields "b-a". With "%d %<x" and 255, the current code formats "255 " and then panics on '<'. The new code reuses argument 0 with pattern "%x" and returns "255 ff". Type checks still apply per use, so "%s %<d" with a string argument panics with "illegal argument for format specifier '%<d'".

Callers pass a format and a varargs array. The io print function calls `Sprintf.sprintf(formatArg, …)` exactly that way, and the public signature is untouched, so nothing there changes. Any format that worked before contains no '$' directly after leading digits and no '<' right after the '%', because both used to panic. Existing output therefore cannot shift.

Tests should pin down reordering ("%2$s-%1$s"), reuse through '<' after both a sequential and an explicit specifier, and mixing, where "%2$s %s %s" with three arguments prints second, first, second. They should also cover flags after an index ("%1$05d"), "%0$s" and an oversized index panicking, "%<s" at the very start panicking, "%1$" at the end of the format giving the incomplete-specifier panic, and "%5%" still printing a single percent sign.

@@ -10,12 +10,15 @@
  * printf-style formatting: %[flags][width][.precision] with s, d, f, e, g, x, X, o, b and %%.
  * s takes any value in its string form; d, x, X and o an int; f, e and g a float or an int;
  * b a boolean. A conversion that does not fit its argument, or has none, panics with a GenericError.
+ * A specifier may name its argument explicitly with a 1-based index, as in %2$s, or reuse the
+ * argument of the previous specifier with %&lt;s; neither form advances the sequential argument.
  */
 public class Sprintf {
 
     public static String sprintf(String format, Object... args) {
         StringBuilder result = new StringBuilder();
         int argIndex = 0;
+        int lastArgument = -1;
         for (int index = 0; index < format.length(); index++) {
             char c = format.charAt(index);
             if (c != '%') {
@@ -23,6 +26,20 @@
                 continue;
             }
             int start = index++;
+            int position = 0;
+            int digits = index;
+            while (digits < format.length() && Character.isDigit(format.charAt(digits))) {
+                position = Math.min(position * 10 + format.charAt(digits) - '0', args.length + 1);
+                digits++;
+            }
+            boolean explicit = digits > index && digits < format.length() && format.charAt(digits) == '$';
+            boolean relative = !explicit && index < format.length() && format.charAt(index) == '<';
+            if (explicit) {
+                index = digits + 1;
+            } else if (relative) {
+                index++;
+            }
+            int flagsStart = index;
             while (index < format.length() && "-+ 0#.".indexOf(format.charAt(index)) >= 0
                     || index < format.length() && Character.isDigit(format.charAt(index))) {
                 index++;
@@ -31,20 +48,39 @@
                 throw error("incomplete format specifier at the end of '" + format + "'");
             }
             char conversion = format.charAt(index);
+            String spec = format.substring(start, index + 1);
             if (conversion == '%') {
+                if (explicit || relative) {
+                    throw error("illegal format specifier '" + spec + "'");
+                }
                 result.append('%');
                 continue;
             }
-            String spec = format.substring(start, index + 1);
-            if (argIndex == args.length) {
+            int argument;
+            if (relative) {
+                if (lastArgument < 0) {
+                    throw error("no previous argument for format specifier '" + spec + "'");
+                }
+                argument = lastArgument;
+            } else if (explicit) {
+                if (position == 0) {
+                    throw error("illegal argument index in format specifier '" + spec + "'");
+                }
+                argument = position - 1;
+            } else {
+                argument = argIndex++;
+            }
+            if (argument >= args.length) {
                 throw error("not enough arguments for format specifier '" + spec + "'");
             }
-            result.append(convert(spec, conversion, args[argIndex++]));
+            lastArgument = argument;
+            String pattern = "%" + format.substring(flagsStart, index + 1);
+            result.append(convert(spec, pattern, conversion, args[argument]));
         }
         return result.toString();
     }
 
-    private static String convert(String spec, char conversion, Object arg) {
+    private static String convert(String spec, String pattern, char conversion, Object arg) {
         Object value;
         switch (conversion) {
             case 's':
@@ -71,7 +107,7 @@
             throw error("illegal argument for format specifier '" + spec + "': " + StringForm.of(arg));
         }
         try {
-            return String.format(spec, value);
+            return String.format(pattern, value);
         } catch (IllegalFormatException e) {
             throw error("illegal format specifier '" + spec + "'");
         }
